Callers get raw onProgress counts but have no way to know how many steps an export will report, so they cannot turn them into a percentage. A second export on the same instance also keeps counting from where the first stopped.

Every write step reports the shared `progress` counter and then increments it. `writeZbnFiles` reports once per date. `writeFilterBandsJson` reports once when the JSON file exists. `writePipesKml` reports only when `includePipes` is set, and `writeKmlEvents` always reports. Both KML steps also return early when no listener is set. The upload task names its callback parameter `percentage`, so callers probably want a fraction. Nothing tells them the denominator, and each caller would have to copy this step logic and keep it in sync with `includePipes`. The counter is also never reset. `export` starts straight with `validateDates` and then writes, so a reused instance reports values that keep growing.

I want a public method on the exporter that returns the number of steps for a given set of dates. The exporter is the only place that knows the order and conditions of its steps. The count is one per date, plus one for the filter-band JSON, plus one for the events KML, plus one more when pipes are included. I considered passing the total to the listener instead, but that would change the `ExportListener` interface that two tasks implement. A query method leaves them untouched.

Inside `export`, I reset the counter to 0 right after `validateDates`. That way the reported values always run from 0 to the step count minus one, and the field comment saying the first value is 0 holds for every run. The reset comes after validation, so an invalid range still throws the same `IllegalArgumentException` before any state changes. One edge case stays: the JSON step skips its report when the file was not written. The count is therefore an upper bound, and I say so in the doc comment. The new method reads only `includePipes` and the length of `dates`, so it is cheap to call before `export`.

Take three dates with pipes included. The step count is 3 + 2 + 1 = 6, and one export reports 0 through 5. Today a second export on the same instance reports 6 through 11. With the reset it reports 0 through 5 again. With pipes off and one date, the count is 3, and values 0, 1 and 2 are reported. A test should pin both counts and the repeated-export range.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Returns how many progress steps an export of the given dates reports at most: one ZBN file
+	 * per date, the filter-band JSON, the pipes KML when pipes are included and the events KML.
+	 * onProgress values run from 0 to this count minus one; the JSON step is skipped when its file
+	 * could not be written.
+	 */
+	public int getProgressStepCount(Date... dates) {
+		int steps = dates.length + 2;
+		if (includePipes) {
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * Produces app_project[_area]_date or app_project[_area]_first_last followed by ext; with
 	 * several dates only the first and last are used. For app "App", project "North", area "Z1"
 	 * and one date, the result is "App_North_Z1_" plus the yyyy-MM-dd date plus ext. Only the part
@@ -156,6 +170,8 @@
 	 */
 	public File export(Date... dates) {
 		validateDates(dates);
+		// Every export counts from 0 again, so a reused instance reports the same range each time.
+		progress = 0;
 		log.info("Building data for project {}, area {}, from {} - until {} ", projectName, areaName, dates[0], dates[dates.length-1]);
 
 		String fileName = buildFileName("", dates);
